A node can be created with a position that is not a real number, such as NaN or infinity, and nothing complains. The bad value stays in the model and can only show up later, away from its source. Creating such a node should fail at once with an IllegalArgumentException that identifies the node and shows both coordinates. Nodes with ordinary finite positions must behave as before.

The protected constructor takes x and y as plain doubles and hands them straight to a new DoublePoint, which becomes the node's stored position. None of these lines looks at the values. A double can hold NaN or an infinity, typically after a division by zero or a failed calculation upstream, and neither one is a place where a node can be drawn. Such a value probably travels on into layout and drawing arithmetic, where NaN spreads through every sum and makes every ordering comparison false. By then the result is a misplaced or missing node, with nothing to tell which node brought the bad number in.

The constructor is the right place to stop this, because it is where the key, the name and both raw values are together. I want the message to carry all four. Checking when the position is read would be too late: the failure would again land on whoever asks, not on whoever supplied the value. Replacing a bad value with zero would hide the fault and put the node somewhere plausible but wrong. I keep the check in a small private static helper that either returns the point or throws, so the constructor still reads as a list of assignments. One check covers both axes, so a node with two bad values reports both in one go.

Take key 17, name "Lyon", x NaN and y 48.5. Today the constructor passes these to DoublePoint without any test of its own. With the check it throws IllegalArgumentException with the text "Node 17 (Lyon) has invalid coordinates: x=NaN, y=48.5". With x 0.0 and y -12.5 the condition is false, and the same DoublePoint(x, y) is built as today. Zero, negative and very large finite values all pass, since I have no basis in this class for a narrower range. A null name does not break the message; it simply prints as null.

The exception is unchecked, so subclasses such as WdmSonetGLNodeModelImpl compile without any change to their constructors. The visible difference is that a subclass constructor given a non-finite position now fails. If some code builds a whole network of nodes in one loop, a single bad node would end that loop, so it still has to be checked whether such code should catch the exception and skip the node. I document the exception on the constructor, because authors of subclasses need to know about it.

A test needs a minimal concrete subclass. It should pin down that NaN, positive infinity and negative infinity are each refused, on x alone and on y alone, since a slip in a four-part condition would most easily lose one of those cases. It should also check that the message contains the key, the name and both values, and that zero, negative and Double.MAX_VALUE positions are still accepted.

@@ -28,6 +28,16 @@
    */
   private boolean _isDestroyed = false;
 
+  /**
+   * Creates a node at the given position
+   * @param key key of the node
+   * @param name node name
+   * @param acronym node acronym
+   * @param type node type
+   * @param x horizontal position, must be finite
+   * @param y vertical position, must be finite
+   * @throws IllegalArgumentException if x or y is NaN or infinite
+   */
   protected NodeModelImpl(int key, String name, String acronym, NodeType type,
       double x, double y)
   {
@@ -37,7 +47,26 @@
     _name = name;
     _acronym = acronym;
     _type = type;
-    _coords = new DoublePoint(x, y);
+    _coords = createCoordinates(key, name, x, y);
+  }
+
+  /**
+   * Builds the position of a node and refuses values that are not a position.
+   * The key and name are only used to identify the node in the message.
+   * @return the position as a point
+   */
+  private static DoublePoint createCoordinates(int key, String name, double x,
+      double y)
+  {
+    // Fail here, where the node is known, and not later when the point is used.
+    if (Double.isNaN(x) || Double.isInfinite(x)
+        || Double.isNaN(y) || Double.isInfinite(y))
+    {
+      throw new IllegalArgumentException("Node " + key + " (" + name
+          + ") has invalid coordinates: x=" + x + ", y=" + y);
+    }
+
+    return new DoublePoint(x, y);
   }
   
   /**
